After a supplier save, the screen that called it cannot tell whether the request created a new supplier or modified an existing one. It also gets nothing useful when a save fails. A failed reply is thrown away, so the presenter's reply still holds whatever an earlier save left behind, or nothing on the first attempt. We want the presenter to report whether the last save was a creation or a modification, and to make the server's message readable after a success and after a rejected save. The screen can then word its toast correctly and explain failures to the user.

Today `save` builds one parameter set, picks the endpoint with `SupplierModel.isEmpty(supplierModel)` and sends the request. It sends to "supplier/create-supplier" when the check is true and to "supplier/modify-supplier" otherwise. That decision lives only in a local `if`. Once the request is on its way, nothing remembers which endpoint was used. The activity shows `mPresenter.getIModel().getMsg()` with a comment meaning "update succeeded". It has no way to word the message differently for a newly added supplier.

The failure side is weaker. In `onResponseFinished`, only the SUCCESS branch assigns `mIModel`. The FAIL and ERROR branch just calls `supplierSaveFailUpdateUI`. After a rejected save, `getIModel()` returns either null or the envelope of an earlier successful save. A screen that reads the message in its failure callback would show a stale success text, or crash on null. The server's reason for the rejection never reaches anyone, even though a FAIL reply most likely carries the same envelope shape that `BaseModel.parseObject` understands.

I keep the outcome inside the presenter, next to `mIModel`, rather than changing `ISupplierSaveView`. That interface belongs to the view layer. Adding parameters to `supplierSaveSuccessUpdateUI` or `supplierSaveFailUpdateUI` would force every implementer to change. The existing pattern is that the view is notified and then pulls data through `getIModel()`. So I add two pull-style accessors. `isCreate()` says whether the last save went to the create endpoint. `getResultMsg()` returns the message of the last reply, or null when there is none, which spares callers the null check on `getIModel()`.

For the create/modify flag I store exactly the value that picks the URL. I assign `mIsCreate = SupplierModel.isEmpty(supplierModel)` and then branch on `mIsCreate`, so the flag cannot disagree with the endpoint actually called. The `supplier_id` parameter uses the instance method `supplierModel.isEmpty()` instead of the static one. I leave that line alone, because I cannot be sure the two checks behave the same for every model. I record the one that decides the endpoint, since that is what "created or modified" means to the caller. The comment before `accessNetWork` still says the URL was chosen above with `SupplierModel.isEmpty`, which remains true.

To stop stale replies, `save` clears `mIModel` to null before building the parameters. While a request is in flight, or after a failure with no parseable reply, `getIModel()` now returns null instead of an old envelope. The only known caller reads `getIModel().getMsg()` after a successful save, and by then the SUCCESS branch has assigned a fresh model. That path behaves as before.

In the failure branch I parse only when `type == FAIL` and `json != null`. I use a fresh `BaseModel`, as the success branch does, and assign the result to `mIModel`. ERROR probably means a transport or parsing problem where `json` is absent or not an envelope, so I do not try to parse it. Calling `parseObject` on such input might throw inside the callback. For ERROR, `mIModel` is set to null and `getResultMsg()` returns null, and the screen can fall back to its own generic text. The view is still told of failure only while `isLive()` holds, as it is now. The parsing happens before that check, so the presenter's state stays correct even if the screen is gone.

Two examples show the difference. First, take a new online supplier whose id is empty, and assume `SupplierModel.isEmpty` returns true for it. Today the request goes to "supplier/create-supplier", and afterwards the caller only knows it succeeded. With the change, the same request goes to the same URL with the same parameters. Afterwards `isCreate()` is true and `getResultMsg()` gives the server's message. Second, suppose an existing supplier with `supplier_id` "12" is saved, and the server answers FAIL with an envelope whose message explains the rejection. Today `getIModel()` after that callback is null on a first attempt, or the previous success envelope otherwise. With the change, `isCreate()` is false and `getResultMsg()` returns the server's explanation.

I also update the header comment at the top of the class. It currently says the reply is parsed into `mIModel`, which was only ever true on success. It now needs to say that FAIL replies are parsed as well, that ERROR leaves `mIModel` empty, and that the create/modify choice is remembered. The comment in the success branch stays as it is. It still says that FAIL and ERROR both lead to `supplierSaveFailUpdateUI`, which remains true.

Some edge cases. If `save` is called twice before the first reply arrives, `mIsCreate` reflects the second call. A late first reply would then be reported under the second call's flag. The presenter already has a single `mIModel` slot with the same last-writer-wins behaviour, so I accept this rather than add per-request bookkeeping. Calling `isCreate()` before any save returns false, the field default. Callers should only read it after a callback.

`getResultMsg()` relies on `IModel.getMsg()`, which the activity already calls and passes to `ToastUtils.show`. It probably returns a String, so the accessor declares String. No new imports are needed, because `IModel` and `BaseModel` are already imported. Nothing sent to the server changes: same endpoints, same parameters, same order.

A test should pin down four things. A save of an empty model sets `isCreate()` to true and a save of a model with an id sets it to false, each matching the URL given to `mApi`. A FAIL callback with an envelope makes `getResultMsg()` return that envelope's message and still calls `supplierSaveFailUpdateUI`. An ERROR callback, or a FAIL callback with null json, leaves `getIModel()` null and still triggers the failure callback. A second save clears the previous reply before its own response arrives.

@@ -1,7 +1,8 @@
 /*
  * Saves a supplier by sending its fields to supplier/create-supplier when the model is new, or to
  * supplier/modify-supplier otherwise. The online or offline supplier type decides which extra
- * fields are sent. The reply is parsed into mIModel, and the view is told of success or failure
+ * fields are sent. A SUCCESS or FAIL reply is parsed into mIModel (an ERROR leaves it empty), the
+ * create/modify choice of the last save is remembered, and the view is told of success or failure
  * while isLive() holds.
  */
 package com.quavavia.shopmanager.activity.supplier.presenter;
@@ -27,6 +28,11 @@
     protected IModel mIModel;
     protected ISupplierSaveView mView;
 
+    /**
+     * 最近一次保存是否为新增供应商(false 表示修改)
+     */
+    protected boolean mIsCreate;
+
     public SupplierSavePresenter(ISupplierSaveView view, Activity activity, String tag) {
         super(activity, tag);
         this.mView = view;
@@ -38,6 +44,9 @@
      * @param supplierModel
      */
     public void save(SupplierModel supplierModel) {
+        // Drop the reply of any earlier save so a failure cannot expose a stale message.
+        mIModel = null;
+
         // supplier_id is null for a new model and otherwise Integer.valueOf of the model's id. An
         // ONLINE supplier adds the three permission flags, converted through
         // TrueFalseEnum.getValue; any other type sends online_supplier_account instead.
@@ -64,8 +73,9 @@
             paramsBuilder.putDataParams("online_supplier_account", supplierModel.online_supplier_account);
 
 
-        //判断是否为新增供应商
-        if(SupplierModel.isEmpty(supplierModel))
+        //判断是否为新增供应商，并记录下来供调用方查询
+        mIsCreate = SupplierModel.isEmpty(supplierModel);
+        if(mIsCreate)
             mApi.setURL("supplier/create-supplier");
         else
             mApi.setURL("supplier/modify-supplier");
@@ -77,6 +87,24 @@
 
     public IModel getIModel() {
         return mIModel;
+    }
+
+    /**
+     * 最近一次保存是否为新增供应商
+     *
+     * @return true 为新增，false 为修改
+     */
+    public boolean isCreate() {
+        return mIsCreate;
+    }
+
+    /**
+     * 最近一次保存返回的提示信息，失败时为服务端返回的失败原因
+     *
+     * @return 提示信息，没有可用回复时为 null
+     */
+    public String getResultMsg() {
+        return mIModel == null ? null : mIModel.getMsg();
     }
 
     @Override
@@ -92,6 +120,13 @@
             }
 
         } else if (type == FAIL || type == ERROR) {
+            // A FAIL reply still carries the envelope with the server's reason, so it is parsed
+            // as well; an ERROR has no usable reply and leaves mIModel empty.
+            mIModel = null;
+            if (type == FAIL && json != null) {
+                IModel failModel = new BaseModel<>();
+                mIModel = failModel.parseObject(json);
+            }
             if(isLive()) {
                 mView.supplierSaveFailUpdateUI();
             }
